Choosing an onward flight is unreliable in two ways. First, if the user opens a row's dialog, scrolls the list so that row leaves the screen, and then taps "Select Flight", nothing happens. The row is not highlighted, and neither the adapter nor the roundtrip controller learns of the choice. Second, the chosen row is kept only in a field, so it is lost when the screen is rotated or the process is reclaimed.

Selecting a flight should always take effect, wherever the row is scrolled. The choice should come back, highlighted and still known to the controller, after the fragment is rebuilt from saved state.

Today the "Select Flight" button does all of its work inside one anonymous listener. It takes the first visible position minus the header count, subtracts that from the tapped position to get `wantedChild`, and checks the result against the ListView's child count. If the row is not among the current children, the only thing that runs is `Log.e("VIEW", "child: " + wantedChild)`. Only in the else branch does it repaint the visible rows, call `flightsAdapter.setSelectedView(position)`, hand the itinerary to `controller.setOnwardFlight(...)` and store `selectedPosition`.

So the whole selection is gated on a purely visual condition. The dialog stays open while the list can still scroll underneath it, so the tapped row can leave the screen. Take the example from the existing comment: the first visible position is 8 and the user taps position 10. If they then scroll until the first visible position is 20 and press "Select Flight", `wantedChild` is 10 − 20 = −10. The branch logs "child: -10" and the button does nothing the user can see. The controller still holds whatever onward flight it had before.

The second weakness is the field itself. `selectedPosition` starts at the sentinel 9999999, and init marks a row only when the value differs from it. That covers `onCreateView` running again on the same instance, probably when the tab is reselected. It does not cover a new instance. After a rotation or process death, the FragmentManager probably rebuilds the fragment, and the field starts again at 9999999. The list comes back with nothing marked, even though the user chose a flight.

My plan is to split the button's job into two parts. The first is the state change: adapter, controller and `selectedPosition`. That should always happen for a valid position. The second is the repaint of the children that exist right now. That remains a best-effort visual touch-up. I will pull the first part into a private `selectFlight(int position)` and the second into `repaintVisibleRows()`. The button listener then becomes a call to `selectFlight(position)` followed by `dialog.cancel()`.

Cancelling on every path is fine. Previously the cancel happened only in the on-screen branch. The point of the change is that there is no longer a failure branch for scrolled-away rows.

The repaint cannot keep comparing each child against a `wantedView`, because the chosen row may not be a child at all. Instead, each child's list position is computed as the index plus the adjusted first visible position, and compared with `selectedPosition`. A match gets `rbc_light_blue`; every other child gets `ups_background`, exactly as before. The reason for painting every child stays the same: rows are recycled, so any of them may still carry the colour of an earlier pick.

In the scrolled-away example, position 10 is now stored and passed to the adapter and controller. All children from position 20 onward are painted with the background colour, which is correct because none of them is the chosen flight. When row 10 scrolls back in, the adapter should draw it highlighted, since `setSelectedView(10)` has been called. That depends on how the adapter builds its rows, which probably uses that marker, but I still need to check it.

I also want a bounds check at the top of `selectFlight`. A position below zero, or at or beyond `flightsAdapter.getCount()`, should log and return without touching anything. `getCount` exists on any adapter the ListView accepts, so the call is safe. `getSelectedFlight` would misbehave on an out-of-range index. A tap normally cannot produce one, and restored state is bounded in init rather than here, so this guard is only a precaution.

For persistence, I will override `onSaveInstanceState` to write `selectedPosition` under a private key. `onCreateView` reads it back before calling init, but only when `savedInstanceState` is non-null and contains the key. That leaves the same-instance re-run untouched: there the field already holds the right value and the bundle is null.

The 9999999 sentinel becomes a named `NO_SELECTION` constant with value −1. List positions start at 0, so −1 can never be a real index, which is what the old javadoc demanded of the marker. A named constant also reads better at the three or four places that now compare against it. The value lives only in this fragment and in its own saved bundle, so nothing else depends on the number.

Init gets one more responsibility. Before marking, it drops a stored index that no longer fits: if `selectedPosition` is at or beyond `flightsAdapter.getCount()`, it resets to `NO_SELECTION`. This matters because the search in the intent could, in principle, produce a shorter list than the one the index came from. When a valid index remains, init calls `setSelectedView` as before, and also `flight_list.setSelection(selectedPosition)` so the restored choice is scrolled into view rather than left somewhere off-screen. I will update the comment above that block to describe the new behaviour, since the old text mentions only the same-instance case.

Restoring the highlight alone is not enough. `setOnwardFlight` is given the activity along with the itinerary, so the controller probably uses it to update the host screen. After a rebuild, that activity is a new one. After process death, the controller comes back from the arguments bundle with none of its earlier state. So when the selection was restored from saved state, and init has not discarded it, `onCreateView` calls `controller.setOnwardFlight(...)` again with the restored itinerary and the current activity.

I considered re-notifying on every init, but decided against it. On the same-instance path the controller already has the flight and the same activity, and calling it again could repeat whatever side effects the controller runs. The check happens after init, so an index that init reset is never passed on.

Callers are unaffected. The activity still builds the fragment with `getFragment(new OnwardFlightListFragment(), searchObject, controller)`, and the arguments key "rcontrol" and the intent key "searchval" are read exactly as before. "View Details" and the breakdown dialog keep their behaviour, and the dialog title and button labels stay as they are.

A test should pin down several things. Pressing "Select Flight" for a row scrolled off-screen must still call `setOnwardFlight` with that row's itinerary, and a later init must mark that row. Saving state with position 3 and rebuilding must mark row 3, scroll to it, and notify the controller once. A saved index beyond the list size must leave nothing marked and must not reach the controller. Finally, a same-instance re-run of `onCreateView` with a null bundle must mark the row without notifying the controller again.

@@ -47,9 +47,19 @@
 	Dialog detailedData;
 	/**
 	 * Marker for "no flight chosen yet"; init compares against this exact value before marking a
-	 * row, so a real index must never equal it.
-	 */
-	int selectedPosition = 9999999;
+	 * row. List positions start at 0, so a real index can never equal it.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which the chosen row is kept in the saved instance state, so the choice outlives
+	 * a rotation or the process being reclaimed.
+	 */
+	private static final String STATE_SELECTED_POSITION = "onward_selected_position";
+
+	/**
+	 * Index of the chosen onward flight, or NO_SELECTION while none has been chosen.
+	 */
+	int selectedPosition = NO_SELECTION;
 	long tag;
 	
 	@Override
@@ -63,8 +73,27 @@
 		controller = (RoundtripController) getArguments().getSerializable("rcontrol");
 		// init reads both view and searchObject, so it can only run after the inflate and the
 		// intent read above.
+		// A fresh instance rebuilt from saved state starts from the row chosen before; a re-run on
+		// this same instance gets no bundle and keeps the field as it is.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			restored = true;
+		}
 		init();
+		// The controller was last given the previous activity, or nothing at all after the process
+		// was reclaimed, so a restored choice is handed over again with the current activity. init
+		// has already dropped an index that no longer fits the list.
+		if(restored && selectedPosition != NO_SELECTION)
+			controller.setOnwardFlight(flightsAdapter.getSelectedFlight(selectedPosition), getActivity());
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	
@@ -88,10 +117,16 @@
 		
 		Log.e("pos","selected: " + selectedPosition);
 
-		// If onCreateView runs again on this instance, this marks the row chosen earlier; while
-		// the marker is still set, nothing is marked.
-		if(selectedPosition != 9999999)
+		// Whenever onCreateView runs again, on this instance or on one rebuilt from saved state,
+		// this marks the row chosen earlier and scrolls it into view. While the marker is still
+		// set, or once the index no longer fits the list, nothing is marked.
+		if(selectedPosition != NO_SELECTION && selectedPosition >= flightsAdapter.getCount())
+			selectedPosition = NO_SELECTION;
+		if(selectedPosition != NO_SELECTION)
+		{
 			flightsAdapter.setSelectedView(selectedPosition);
+			flight_list.setSelection(selectedPosition);
+		}
 
 		
 	}
@@ -115,46 +150,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             	
             	
-                int firstPos = flight_list.getFirstVisiblePosition() - flight_list.getHeaderViewsCount(); // This is the same as child #0
-                int wantedChild = position - firstPos;
-                // Say, first visible position is 8, you want position 10, wantedChild will now be 2
-                // So that means your view is child #2 in the ViewGroup:
-                if (wantedChild < 0 || wantedChild >= flight_list.getChildCount()) {
-                    // Only rows currently on screen exist as ListView children. If the tapped row
-                    // has scrolled out of view, only this log runs: no highlight, no adapter
-                    // update and no controller selection.
-                    Log.e("VIEW", "child: " + wantedChild);
-                } 
-                else 
-                {
-                    View wantedView = flight_list.getChildAt(wantedChild);
-
-                    // Every visible child is repainted, not just the chosen one, because rows are
-                    // reused and any child may still show the colour of an earlier pick.
-                    for(int i=0;i<flight_list.getChildCount();i++)
-                    {
-                    View view = flight_list.getChildAt(i);
-                    
-                    	if(view == wantedView)
-                    	{
-                    		view.setBackgroundColor(getActivity().getResources().getColor(R.color.rbc_light_blue));
-                    	}
-                    	else
-                    	{
-                    		view.setBackgroundColor(getActivity().getResources().getColor(R.color.ups_background));
-                    	}
-                    }
-                    
-                    // Besides the direct repaint above, the adapter is told the position, and
-                    // selectedPosition keeps it for init.
-                    flightsAdapter.setSelectedView(position);
-                    // The controller receives the itinerary at this position together with the
-                    // hosting activity.
-                    controller.setOnwardFlight(flightsAdapter.getSelectedFlight(position), getActivity());
-                    selectedPosition = position;
-
-                   dialog.cancel();
-                }
+                // The choice takes effect even if the tapped row has scrolled out of view while
+                // the dialog was open.
+                selectFlight(position);
+                dialog.cancel();
             }
         }
         
@@ -162,6 +161,53 @@
 
         showSelection.show();
 		
+	}
+	
+	/**
+	 * Makes the row at position the chosen onward flight. The adapter, the controller and
+	 * selectedPosition are updated whether or not the row is on screen; only the repaint is
+	 * limited to the rows that currently exist as ListView children.
+	 */
+	private void selectFlight(int position)
+	{
+		if(position < 0 || position >= flightsAdapter.getCount())
+		{
+			Log.e("VIEW", "position: " + position);
+			return;
+		}
+		
+		// The adapter is told the position, and selectedPosition keeps it for init and for the
+		// saved state.
+		flightsAdapter.setSelectedView(position);
+		// The controller receives the itinerary at this position together with the hosting
+		// activity.
+		controller.setOnwardFlight(flightsAdapter.getSelectedFlight(position), getActivity());
+		selectedPosition = position;
+		
+		repaintVisibleRows();
+	}
+	
+	/**
+	 * Every visible child is repainted, not just the chosen one, because rows are reused and any
+	 * child may still show the colour of an earlier pick. Child i stands for list position
+	 * firstPos + i, so a chosen row that is off screen simply matches no child.
+	 */
+	private void repaintVisibleRows()
+	{
+		int firstPos = flight_list.getFirstVisiblePosition() - flight_list.getHeaderViewsCount(); // This is the same as child #0
+		for(int i=0;i<flight_list.getChildCount();i++)
+		{
+			View row = flight_list.getChildAt(i);
+			
+			if(firstPos + i == selectedPosition)
+			{
+				row.setBackgroundColor(getActivity().getResources().getColor(R.color.rbc_light_blue));
+			}
+			else
+			{
+				row.setBackgroundColor(getActivity().getResources().getColor(R.color.ups_background));
+			}
+		}
 	}
 	
 	private void showDetailedFlight(int position)
